On the about-us screen, every link a user taps is loaded as a page inside the embedded web view. That suits web links, but an about-us page is also where people look for an email address or a phone number, and a mailto or tel link is not a page the web view can display. Tapping one should open the mail app with the address filled in, or the dialer with the number filled in but not yet called. If the device has no suitable app, show the address or number on screen. All other links should keep opening in place.

The link handling on this screen is a single rule. When a link is tapped, shouldOverrideUrlLoading receives its URL, passes it to view.loadUrl and returns true. The comment above it states the intent: navigation stays in this WebView rather than going to another app. The scheme of the URL is never looked at, so the rule applies equally to a web page, a mail address and a phone number.

That is right for web pages and wrong for contact links. A mailto or tel URL names someone to reach, not a document to fetch, so asking the web view to load it most likely ends in an error page about an unknown scheme. Returning true also tells the web view that the link has been dealt with, so nothing else gets a chance to open it. Whether the current pages carry such links still has to be checked, but an about-us page is the natural place for them, and the screen should cope when they appear.

Take "tel:123" as an example. Today it goes straight into view.loadUrl("tel:123") and the method returns true, so the dialer never appears. With the new check in front, the scheme is recognised as tel, the dialer is started with that URI, the method returns true, and the page the user was reading is left alone. An https link is not recognised by the check, so it falls through to the same loadUrl call and the same return value as now.

The code suggests a simpler alternative, which is to return false for these links. That doesn't help: false only hands the URL back to the web view to load itself, and it is no better at loading mailto than the explicit call is. The activity has to start the other app itself. The opposite extreme, sending every scheme that isn't http or https out of the app, is broader than the need and would change what happens to links I have no reason to touch. I prefer to name the two schemes that mean contact and leave the rest on the existing path.

For mail I use ACTION_SENDTO, because with a mailto URI it addresses mail apps rather than everything that can share text. For phone numbers I use ACTION_DIAL instead of ACTION_CALL. The dialer opens with the number filled in and the user decides whether to press call, which suits a tap on an information page and needs no calling permission.

Scheme comparison ignores case, since URL schemes are case-insensitive and a hand-written page may well contain "MAILTO:". Recognising it is not enough, though, because Android matches intent filters against the scheme case-sensitively. An upper-case URI passed on unchanged could find no app at all, so I normalise the scheme before building the intent. A URL without a scheme gives a null from getScheme, and comparing from the literal side simply makes that a non-match.

A device without a mail app or a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that rather than asking beforehand whether an app exists, because newer Android versions limit which packages an app can see, and the advance question can answer no even when the start would succeed. In the fallback I show a toast with the address or number itself. That is the piece of information the user wanted, and it needs no new translated text.

The fallback text needs a little care. A link like "mailto:info?subject=Hi" carries mail headers after the question mark, and showing them would only confuse. The text is therefore cut at the first question mark and decoded afterwards, which gives "info". Cutting before decoding matters, because an encoded question mark inside the address must not be taken for the start of the headers. For "tel:123" there is nothing to cut and the toast reads "123". A mailto link with no recipient would show an empty toast, which I accept as a very unlikely pairing with a missing mail app.

The method still returns true for a contact link even when no app could open it. Otherwise the fallback would show the address and then load the failing URL over the page anyway. Two comments also have to follow the behaviour: the summary at the top of the file says link clicks stay inside the same WebView, and the one above the callback says navigation is kept from other apps. Both need the contact-link exception.

A test should pin down that a mailto link starts ACTION_SENDTO and a tel link starts ACTION_DIAL, each without a loadUrl call, and that "MAILTO:info" arrives with a lower-case scheme. It should also check that an https link is still loaded in the view and starts no activity, and that with no matching app the toast for "mailto:info?subject=Hi" reads "info" while the callback still returns true.

@@ -1,14 +1,19 @@
 /*
  * Shows the about-us screen in an smtt WebView. A page is chosen by language and loaded. Once a
  * page finishes loading, the view is made visible and a URL is loaded that is built from the
- * version name, version code, channel and phone model. Link clicks stay inside the same WebView.
+ * version name, version code, channel and phone model. Link clicks stay inside the same WebView,
+ * except for mailto and tel links, which open in the mail app and the dialer.
  */
 package com.garvirel.android.modules.main.app.controller;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.android.walle.WalleChannelReader;
 
@@ -47,6 +52,49 @@
             webView.loadUrl(
                 StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Opens a mailto link in the mail app and a tel link in the dialer. The dialer only gets the
+     * number filled in; the user still starts the call. If no app takes the link, its address or
+     * number is shown on screen so that it can be used elsewhere.
+     *
+     * @param url the link that was clicked
+     * @return true if the link was a contact link and must not be loaded in the WebView
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        final String action;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            // Intent filters match the scheme case-sensitively, so "MAILTO:" is lowered first.
+            startActivity(new Intent(action, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, contactText(uri), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the readable address or number of a contact link. For example,
+     * "mailto:info?subject=Hi" gives "info".
+     */
+    private String contactText(Uri uri) {
+        String text = uri.getEncodedSchemeSpecificPart();
+        // Mail headers such as the subject follow a question mark. They are cut off before
+        // decoding, so an encoded question mark in the address itself is kept.
+        int headerStart = text.indexOf('?');
+        if (headerStart >= 0) {
+            text = text.substring(0, headerStart);
+        }
+        return Uri.decode(text);
     }
 
     @Override protected void initView() {
@@ -89,9 +137,12 @@
                 super.onPageFinished(view, url);
             }
 
-            // Loading the URL here and returning true keeps navigation in this WebView rather than
-            // handing it to another app.
+            // Contact links are handed to another app. For every other link, loading the URL here
+            // and returning true keeps navigation in this WebView.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
